When a derived time or date format differs from the specification it came from, the shared comparisons in the formatter tests report only two bare values, such as true and null. Nothing in the text says which field differs or how the others came out. A failure should name the field and show the derived fields being compared, so it can be diagnosed from the report alone. What is checked must stay the same.

compareTimeFormats checks five fields and compareDateFormats checks six, all with the two-argument assertEquals. Most of these fields are show flags that hold the same kind of value, so the failure text is nearly interchangeable between them. The only way to tell showHour from showSecond is to take the line number from the stack trace and open the source at the matching revision. The first mismatch also ends the method, so the state of the remaining fields is lost.

Take a time specification whose showHour, showMinute and showSecond are TRUE, and a derived one where showMinute is null and the rest match. Today the text is "expected:<true> but was:<null>", and a lost showSecond would read exactly the same. With a message it begins "showMinute in derived time format [baseFormat=", lists all five derived values including showMinute=null and showSecond=true, and ends with the same expected and actual pair. If showMinute and showSecond are both null, the assertion still stops at showMinute, but the bracketed part shows that showSecond is gone too. That suggests a wider fault in the derivation rather than one missed field.

A field name alone would be the smallest fix, but it leaves the second gap open: one run would still reveal one field. Collecting every mismatch and failing once at the end would reveal them all, but it replaces plain assertions with hand-written comparison logic, which is more to get wrong in a test. Building one description of the derived object and appending it to each field name keeps every assertion in its place and order. I describe only the derived side, because the assertion already prints the expected value of the field that fails. Each method builds its own description, since the time and date checks look at different fields, and a combined one would list values that the method never compares.

Null fields matter here, because an unset flag is a legitimate value: the comment on showMillis in the date comparison says that it is never set on the input. String concatenation prints a null reference as "null", so the description is safe for unset fields. A null derived object still fails with a NullPointerException, as it does now at the first getter call. The description is built on passing runs as well, but that costs only a few getter calls. I assume the getters are plain accessors, which is probably so for a specification object.

The three-argument assertEquals compares in the same way as the two-argument one, so the same inputs pass and fail as before. No new test case is needed, since the messages only appear on failure. What is worth checking by eye is that each label matches the getter beside it, because a wrong label would mislead more than a missing one.

@@ -60,22 +60,34 @@
   }
 
   private void compareTimeFormats(DateTimeFormatSpecification fs, DateTimeFormatSpecification derived) {
-	assertEquals(fs.getBaseFormat(), derived.getBaseFormat());
-    assertEquals(fs.getShowHour(), derived.getShowHour());
-    assertEquals(fs.getShowMinute(), derived.getShowMinute());
-    assertEquals(fs.getShowSecond(), derived.getShowSecond());
-    assertEquals(fs.getShowMillis(), derived.getShowMillis());
+    // The first mismatch ends the test, so every message also lists the other derived fields.
+    String state = " in derived time format [baseFormat=" + derived.getBaseFormat()
+        + ", showHour=" + derived.getShowHour()
+        + ", showMinute=" + derived.getShowMinute()
+        + ", showSecond=" + derived.getShowSecond()
+        + ", showMillis=" + derived.getShowMillis() + "]";
+    assertEquals("baseFormat" + state, fs.getBaseFormat(), derived.getBaseFormat());
+    assertEquals("showHour" + state, fs.getShowHour(), derived.getShowHour());
+    assertEquals("showMinute" + state, fs.getShowMinute(), derived.getShowMinute());
+    assertEquals("showSecond" + state, fs.getShowSecond(), derived.getShowSecond());
+    assertEquals("showMillis" + state, fs.getShowMillis(), derived.getShowMillis());
   }
   
   private void compareDateFormats(DateTimeFormatSpecification fs, DateTimeFormatSpecification derived) {
-    assertEquals(fs.getBaseFormat(), derived.getBaseFormat());
-	assertEquals(fs.getDayPadding(), derived.getDayPadding());
-    assertEquals(fs.getShowYear(), derived.getShowYear());
-    assertEquals(fs.getShowMonth(), derived.getShowMonth());
-    assertEquals(fs.getShowDay(), derived.getShowDay());
+    String state = " in derived date format [baseFormat=" + derived.getBaseFormat()
+        + ", dayPadding=" + derived.getDayPadding()
+        + ", showYear=" + derived.getShowYear()
+        + ", showMonth=" + derived.getShowMonth()
+        + ", showDay=" + derived.getShowDay()
+        + ", showMillis=" + derived.getShowMillis() + "]";
+    assertEquals("baseFormat" + state, fs.getBaseFormat(), derived.getBaseFormat());
+    assertEquals("dayPadding" + state, fs.getDayPadding(), derived.getDayPadding());
+    assertEquals("showYear" + state, fs.getShowYear(), derived.getShowYear());
+    assertEquals("showMonth" + state, fs.getShowMonth(), derived.getShowMonth());
+    assertEquals("showDay" + state, fs.getShowDay(), derived.getShowDay());
     // setDateShowProperties never sets showMillis, so this requires the derived value to equal
     // whatever the fresh specification holds.
-    assertEquals(fs.getShowMillis(), derived.getShowMillis());
+    assertEquals("showMillis" + state, fs.getShowMillis(), derived.getShowMillis());
   }
   
   private void setTimeShowProperties(DateTimeFormatSpecification fs) {
